When setFrist is called, the retention request goes to the Kiri the app holds at that moment, but its result is stored in fristTage without checking that the app still holds that Kiri. If the app switches to another Kiri, or drops it, while the request is pending, fristTage then shows a number of days that was set somewhere else. fristTage should take the requested value only when the request succeeded and the app still holds the Kiri it was sent to. Otherwise it should stay as it is. Scrolling must behave as before.

Kind 0 has two steps with a suspension between them. It takes the Kiri from iApp.kiri, builds a RetentionCall from delta and that Kiri, and hands it to runAction. When a non-null result comes back, it sets fristTage to delta. KiriViewModel.setFrist starts this path, with the requested number of days as delta.

The weakness lies between those steps. The Kiri is read once, before the call, and the write at the end asks only whether the result is non-null. iApp.kiri is nullable, and the early return for null shows that the app can be without one, so it probably changes over the life of the view model. Nothing ties the write to the Kiri that accepted the value.

Take a concrete run. The app holds Kiri A, fristTage is 7, and delta is 30. runAction suspends with label at 1. Meanwhile the app moves to Kiri B, and something puts B's value, say 14, into fristTage. The call to A then succeeds and the coroutine resumes with Unit. Today the non-null check passes and fristTage becomes 30, a figure B never received. With the change, the app's Kiri is B while the called one is A, so fristTage stays at 14.

The ordinary run has to come out as it does now. With the app on A throughout and delta 30, the result is Unit, both references are the same object, and fristTage becomes 30. If runAction returns null, the write is skipped before any Kiri is compared, again as today.

To compare at the end, I need the called Kiri after the suspension. The local kiri does not survive that, because a resume enters invokeSuspend again and goes through the state 1 branch, where only fields and resumeValue are available. So the reference has to live on the instance, next to label, and be set before runAction for the same reason label is. Setting it afterwards would come too late for a call that really suspends.

One alternative is to read iApp.kiri again on resume and check only that it is not null. That catches the app losing its Kiri but misses the switch from A to B, which is the worse case because the wrong number looks perfectly valid. Another is to write fristTage before the call and undo it on failure, but that would show a value nobody has accepted yet and would still need to know whose value it is undoing. Remembering the called Kiri is smaller and answers the actual question.

I compare by identity. The question is whether the app still holds the very object the call was built from, and a reference comparison says that without relying on how Kiri defines equality. It does assume that iApp.kiri hands back the same instance while nothing has changed. That is very likely for a property holding a native handle, but it still has to be checked: a getter that wrapped the handle afresh on each read would stop fristTage from ever updating.

There is a cost to accept. If the app reopens the same account as a new Kiri object while the call is pending, a successful result no longer reaches fristTage, and the old number stays until something loads the value for the new object. I prefer that to guessing, since this coroutine cannot tell a reopened account from a different one, and whoever installs a new Kiri is probably the one who should fill in its settings.

The remembered reference should not outlast its use. On resume I move it into a local and clear the field before throwOnFailure runs, so a failed call does not leave the finished instance holding a Kiri. When runAction returns without suspending, I clear it right after the check for the suspended marker. I must not clear it before that check, because in the suspended case the later resume still needs it.

Both routes then meet at one place with a result and the called Kiri in hand. I put the comparison in a small private function, since invokeSuspend is already dense with state handling and the rule deserves its own explanation. The function reads the app's Kiri immediately before writing, which keeps the gap between check and write as small as it can be here. If the app has no Kiri at that point, it returns, so two nulls can never count as a match.

Kind 1 needs nothing of the sort. By its description it only scrolls the list state to delta and stores no result afterwards, so no stale value can arise, and the new field simply stays null for it. The header comment does need to follow, because it promises that a non-null result always leads to the write, and that stops being true. The constructor keeps its shape, so setFrist goes on working unchanged.

A test should pin down both routes, one where runAction returns directly and one where it suspends and resumes later. For the suspended route I would check four outcomes: the same Kiri gives fristTage the value of delta, a different Kiri leaves it alone, no Kiri leaves it alone, and a null result leaves it alone even with the same Kiri. A resume with a failure should still throw. The switch must happen while the call is pending, since replacing the Kiri before the start merely sends the request to the new one.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspend actions, chosen by kind, for an owner and an integer delta. Kind 0 sends
  * a RetentionCall built from delta and the app's Kiri through KiriViewModel.runAction. When that
- * call returns non-null, kind 0 writes delta to fristTage. Kind 1 scrolls the holder's list state
- * to delta through ScrollToItemBlock. invoke never runs the instance it is called on: it copies
- * that instance through create and starts the copy, whose label then tracks the first run and the
- * single resume.
+ * call returns non-null and the app still holds the same Kiri, kind 0 writes delta to fristTage.
+ * If the app has moved to another Kiri, or to none, by then, fristTage is left alone. Kind 1
+ * scrolls the holder's list state to delta through ScrollToItemBlock. invoke never runs the
+ * instance it is called on: it copies that instance through create and starts the copy, whose
+ * label then tracks the first run and the single resume.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
     @JvmField var label = 0
 
     /**
+     * The Kiri that a pending kind 0 call was built from. Locals do not survive the suspension in
+     * runAction, so the resume finds here which Kiri was called. It is null before the call, is
+     * cleared once the call has returned or resumed, and stays null for kind 1.
+     */
+    private var calledKiri: Kiri? = null
+
+    /**
      * The receiver (the coroutine scope) is ignored. Only owner, delta and kind are carried into
      * the new instance.
      */
@@ -55,17 +63,34 @@
         return (create(completion, scope) as CountUpdateCoroutine).invokeSuspend(unit)
     }
 
+    /**
+     * Writes delta to fristTage if the app still holds called, the Kiri that accepted delta. A
+     * Kiri that took its place never received delta, so fristTage must not show it there. The
+     * comparison is by identity: only the very object the call was built from counts.
+     */
+    private fun storeFristTage(viewModel: KiriViewModel, called: Kiri?) {
+        val current = viewModel.iApp.kiri ?: return
+        if (current === called) {
+            viewModel.fristTage.value = delta
+        }
+    }
+
     override fun invokeSuspend(resumeValue: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         if (this.kind == 0) {
             val result: Any?
+            val called: Kiri?
             val state = label
             if (state != 0) {
                 if (state != 1) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                // The field is cleared before the outcome is checked, so that a failed call does
+                // not leave this instance holding the Kiri.
+                called = calledKiri
+                calledKiri = null
                 throwOnFailure(resumeValue)
                 result = resumeValue
             } else {
@@ -75,18 +100,23 @@
                 val kiri: Kiri = (outerThis as KiriViewModel).iApp.kiri ?: return unit
                 val viewModel = outerThis as KiriViewModel
                 val call = RetentionCall(delta, 1, kiri)
-                // The label is set before runAction so that, if it suspends, the resume enters the
-                // state 1 branch with the call's outcome as resumeValue.
+                // The Kiri and the label are set before runAction so that, if it suspends, the
+                // resume enters the state 1 branch with the call's outcome as resumeValue and
+                // still knows which Kiri was called.
+                called = kiri
+                calledKiri = kiri
                 label = 1
                 result = viewModel.runAction(false, call, this)
                 if (result === suspended) {
                     return suspended
                 }
+                // Only a suspended call needs the field, so it is cleared after that check.
+                calledKiri = null
             }
-            // fristTage takes delta only when the call returned non-null.
+            // fristTage takes delta only when the call returned non-null and the app has not
+            // changed its Kiri in the meantime.
             if ((result as Unit?) != null) {
-                val viewModel = outerThis as KiriViewModel
-                viewModel.fristTage.value = delta
+                storeFristTage(outerThis as KiriViewModel, called)
             }
             return unit
         } else {
